The vanish command can only toggle. For another player, `/vanish <player>` flips their state, so a staff member has to know that state first to get the result they want. Running it twice by mistake undoes the first run. Giving a second word today, such as "/vanish Steve on", just shows the usage text.

Please let the command take an optional explicit state after the player name, on or off in any letter case. A plain `/vanish` and `/vanish <player>` should keep toggling exactly as now. Any other second word should get the usage message, and that message should advertise the new form.

Right now the command has three shapes. With no arguments it inverts the sender's own flag. With one argument it resolves an online player and inverts that player's flag. With two or more arguments it falls through to the "use" default message with the usage string "vanish [player]". In both toggle branches an if/else on `VanishUtils.isVanished` picks the new value and the matching message key. For the target case those keys are "vanish.other-off" and "vanish.other-on", with "{0}" replaced by the resolved name. Then `VanishUtils.updatevanish()` runs.

The weakness is that the target form is purely relative. A moderator who wants Steve hidden cannot say so. They can only say "flip Steve", and the outcome depends on a flag they may not know. Running the command twice, or running it after someone else already changed Steve's state, leaves the opposite of what was intended. Because the two-argument case is already an error, I can give it a meaning without breaking any invocation that works today.

I want the optional word in second position, as in `/vanish <player> on|off`, not as a single argument like `/vanish on`. A lone "on" or "off" is already read as a player name by `Bukkit.getPlayer(args[0])`, and a player could really be called that. Reinterpreting the one-argument form would change behaviour for existing calls. Keeping the explicit state only on the two-argument path leaves `/vanish` and `/vanish <player>` untouched. It also means the self case has no explicit form, which keeps the change small. A sender who wants to set their own state explicitly can still name themselves.

For the structure, I widen the target branch to `args.length == 1 || args.length == 2`. When two arguments are present, the second is parsed into a nullable `Boolean`. A null result means an unrecognised word. I parse before the player lookup so that "/vanish Steve maybe" reports a usage error even if Steve is offline. A bad command shape is the more basic mistake, and showing usage first tells the user what the command accepts. If no state was given, the new value is `!VanishUtils.isVanished(a)`, the same inversion as before. Otherwise it is the parsed value. The existing if/else then collapses into one `setVanish(a, vanish)` call. The message key is chosen with `vanish ? "vanish.other-on" : "vanish.other-off"`, which keeps the exact keys, replacement and prefix the old branches used. `updatevanish()` still runs once afterwards.

The usage message is now needed in two places: the bad state word and three or more arguments. I move it into a small private `sendUsage(Player)` method instead of copying the builder chain. The usage string changes from "vanish [player]" to "vanish [player] [on|off]" so it describes what the command now accepts. This is the one visible text change for the three-argument case, and it is intended. The parser is also a private static helper that accepts "on" and "off" via `equalsIgnoreCase` and returns null for anything else. I keep it to those two words and do not add synonyms like true/false. That keeps the accepted set predictable and matches what the usage string says.

I need to fix two comments. The fall-through comment says the error path is reached with two or more arguments. After the change that path is reached only with three or more, and the bad-word case is covered by the new comment in the target branch. The file header says the command toggles, so it should also mention the explicit state form. The header line about every branch returning true still holds, because the new early exit also returns true.

Some examples. Take "/vanish Steve off" while Steve is vanished. Today this has two arguments, so the sender gets the "use" error with "vanish [player]" and nothing changes. Under the new lines, `parseState("off")` is false, Steve's flag is set to false, the sender gets "vanish.other-off" with Steve's name, and `updatevanish()` runs. Now take "/vanish Steve ON" while Steve is already vanished. The value is set to true again, "vanish.other-on" is sent, and visibility is recomputed. Setting an equal value is harmless and confirms the state. That is arguably the point of the explicit form. For "/vanish Steve maybe", today's result is the usage error with the old text. The new result is the usage error with "vanish [player] [on|off]" and no lookup. "/vanish a b c" also gets the usage error, now with the new text.

Nothing changes outside these paths. The console is still rejected before the permission check, and the permission check comes before any argument handling. The no-argument branch is untouched. The registration in ChallengeSystem still passes a `new VanishCommand()` as the executor, and the public `onCommand` signature stays the same, so nothing there needs to change. The command's usage text in plugin.yml may also mention "[player]". It should probably be checked and brought in line, but that is outside this class.

A test should cover several cases. Without a second argument, the target branch still inverts the flag both ways and sends the correct key. "on" and "off" in mixed case set the state absolutely, whatever the previous value. An unknown word sends the usage message and never calls `setVanish` or `updatevanish`, even when the named player is offline. Three arguments still produce the usage message. With a mocked server, the player-not-online reply should still appear for an unknown name combined with a valid state word.

@@ -1,6 +1,7 @@
 /*
  * Toggles whether a player is vanished, for the sender or for a named online player, in the same
- * way ShowVanishCommand toggles the see-vanished flag. The sender must be a player holding the
+ * way ShowVanishCommand toggles the see-vanished flag. For a named player an optional on or off
+ * after the name sets that state instead of toggling it. The sender must be a player holding the
  * vanish permission. After each toggle, updatevanish recomputes which online players see each
  * other. Every branch returns true.
  */
@@ -53,7 +54,17 @@
 			VanishUtils.updatevanish();
 			return true;
 		}
-		if (args.length == 1) {
+		if (args.length == 1 || args.length == 2) {
+			// An optional second argument names the state to set instead of inverting the flag; an
+			// unknown word is rejected before the target is looked up.
+			Boolean state = null;
+			if (args.length == 2) {
+				state = parseState(args[1]);
+				if (state == null) {
+					sendUsage(p);
+					return true;
+				}
+			}
 			// The target must be online, and the reply names the resolved player, not the typed
 			// string.
 			Player a = Bukkit.getPlayer(args[0]);
@@ -63,27 +74,35 @@
                         .send(sender);
 				return true;
 			}
-			if (VanishUtils.isVanished(a)) {
-				VanishUtils.setVanish(a, false);
-                Message.getCommandMessage("vanish.other-off")
-                        .replace("{0}", a.getName())
-                        .withPrefix(Prefix.SYSTEM)
-                        .send(sender);
-			} else {
-				VanishUtils.setVanish(a, true);
-                Message.getCommandMessage("vanish.other-on")
-                        .replace("{0}", a.getName())
-                        .withPrefix(Prefix.SYSTEM)
-                        .send(sender);
-			}
+			boolean vanish = state != null ? state : !VanishUtils.isVanished(a);
+			VanishUtils.setVanish(a, vanish);
+            Message.getCommandMessage(vanish ? "vanish.other-on" : "vanish.other-off")
+                    .replace("{0}", a.getName())
+                    .withPrefix(Prefix.SYSTEM)
+                    .send(sender);
 			VanishUtils.updatevanish();
 			return true;
 		}
-        // Reached when two or more arguments are given.
-        Message.getCommandDefaultMessages("use")
-                .withPrefix(Prefix.ERROR)
-                .sendToUse(p, "vanish [player]");
+        // Reached when three or more arguments are given.
+        sendUsage(p);
         return true;
 	}
 
+	// Accepts on and off in any case; anything else yields null so the caller can show the usage.
+	private static Boolean parseState(String arg) {
+		if (arg.equalsIgnoreCase("on")) {
+			return true;
+		}
+		if (arg.equalsIgnoreCase("off")) {
+			return false;
+		}
+		return null;
+	}
+
+	private static void sendUsage(Player p) {
+        Message.getCommandDefaultMessages("use")
+                .withPrefix(Prefix.ERROR)
+                .sendToUse(p, "vanish [player] [on|off]");
+	}
+
 }
